Video dates come from the media retriever as UTC timestamps ending in "Z", for example "20240501T100000.000Z". Today they are only rearranged into the EXIF layout, so a video keeps its UTC clock time while photos carry the local time of their EXIF tags. On a phone two hours ahead of UTC, a photo and a video taken together appear two hours apart. Callers should be able to get a video date in a chosen time zone, in the same EXIF layout. Existing callers must get exactly what they get today.

At present `formatMediaDate` takes the string from `MediaMetadataRetriever`, checks that it is at least 15 characters long, and cuts it into the EXIF layout with substrings: year, month and day joined by colons, a space, then hour, minute and second. It never reads the trailing part after the seconds, so the ".000Z" in "20240501T100000.000Z" is dropped. That "Z" means the time is UTC, while EXIF dates on photos are wall-clock local time. One caller feeds the retriever's `METADATA_KEY_DATE` straight through this method. Videos therefore probably end up with UTC times next to photos with local times, and anything that sorts or groups by this string sees them shifted by the device's offset.

I want an opt-in way to shift the time into a given zone. Silently changing the one-argument method would alter what its current caller stores, and the note must not change existing results. So I keep `formatMediaDate(String)` exactly as it is and add an overload that takes a `TimeZone`. A caller that wants local time passes `TimeZone.getDefault()`; a caller that passes null gets today's output. The overload differs from the existing method in arity, so there is no ambiguity for existing calls.

For the conversion I parse the first 15 characters with a `SimpleDateFormat` on the pattern "yyyyMMdd'T'HHmmss", set to UTC and non-lenient. I then format the `Date` with "yyyy:MM:dd HH:mm:ss" in the requested zone. I use `Locale.US` for both so the digits stay ASCII whatever the device locale is. I keep the two patterns as private constants at the top of the class so the parse and the output layout are written down once. I use the `parse(String, ParsePosition)` form because it returns null instead of throwing, which fits a helper that currently never throws for odd input.

I could have added an hour offset to the substring fields by hand. That means carrying over days, months and years, and handling daylight saving myself. The calendar classes already do this correctly, so hand arithmetic is the wrong tool.

Edge cases come next. A null zone, a null date, a string shorter than 15 characters, or one that does not end in "Z" all fall back to the one-argument method. Without the "Z" there is no stated zone, and I would rather not guess one. A string of the right length whose digits do not parse also falls back, because non-lenient parsing returns null. So malformed input still gives exactly what it gives today.

Examples. "20240501T100000.000Z" gives "2024:05:01 10:00:00" from the existing method, and from the overload with UTC. With Europe/Berlin, which is UTC+2 in May, the overload gives "2024:05:01 12:00:00". With America/New_York, which is UTC−4 in May, it gives "2024:05:01 06:00:00". A day boundary also works. "20240101T233000.000Z" becomes "2024:01:01 23:30:00" under the old method, and "2024:01:02 00:30:00" in Berlin, where the offset in January is UTC+1. The short input "2024" comes back unchanged from both forms.

Outside this helper nothing has to change now. `MappingPhoto` can switch to the zoned overload when the maintainer wants local video dates. That decision stays with the caller because it changes stored dates. The doc comment on the one-argument method now says that it keeps the clock time as given and points to the overload, so that comment stays true.

A test should pin these things down. The one-argument output must stay unchanged for the sample string. The overload must return the same string with UTC, and shifted values for a fixed non-UTC zone, including the rollover into the next day. It must fall back when the zone is null, when the "Z" is missing, and when the input cannot be parsed, for example "2024AB01T100000.000Z". Fixed zone IDs keep such a test independent of the machine it runs on.

@@ -15,11 +15,19 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens: banner ads, media dates, media paths and the globe server.
  */
 public class GeneralUtil {
+
+    private static final String MEDIA_DATE_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Loads the banner unless the user is pro. A null GlobalState falls back to the application's.
@@ -33,12 +41,33 @@
 
     /**
      * MediaMetadataRetriever's date, e.g. "20240501T100000.000Z", in the photos' EXIF form
-     * "2024:05:01 10:00:00". Anything shorter is returned as it is.
+     * "2024:05:01 10:00:00". Anything shorter is returned as it is. The clock time is kept as
+     * given, so a UTC date stays UTC; formatMediaDate(String, TimeZone) shifts it into a zone.
      */
     public static String formatMediaDate(String mediaDate) {
         if (mediaDate == null || mediaDate.length() < 15) return mediaDate;
         return mediaDate.substring(0, 4) + ":" + mediaDate.substring(4, 6) + ":" + mediaDate.substring(6, 8)
                 + " " + mediaDate.substring(9, 11) + ":" + mediaDate.substring(11, 13) + ":" + mediaDate.substring(13, 15);
+    }
+
+    /**
+     * Like formatMediaDate(String), but a date marked UTC by its trailing "Z" is shifted into the
+     * given zone first, so video dates read like the photos' local EXIF dates, e.g.
+     * "20240501T100000.000Z" in UTC+2 gives "2024:05:01 12:00:00". A null zone, a date without
+     * the "Z" or one that does not parse is formatted as formatMediaDate(String) does.
+     */
+    public static String formatMediaDate(String mediaDate, TimeZone zone) {
+        if (zone == null || mediaDate == null || mediaDate.length() < 15 || !mediaDate.endsWith("Z")) {
+            return formatMediaDate(mediaDate);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(MEDIA_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        Date date = parser.parse(mediaDate.substring(0, 15), new ParsePosition(0));
+        if (date == null) return formatMediaDate(mediaDate);
+        SimpleDateFormat exif = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        exif.setTimeZone(zone);
+        return exif.format(date);
     }
 
     /**
